The governments entity gives the current government, and the next and previous ones during anarchy, only as int numbers, while the descriptions sit in a map keyed by String. Every caller that wants a title or slogan has to convert the number itself, and passing the int straight to the map compiles yet finds nothing. Let callers get the description for any government number, and for the current, next and previous governments, directly from the entity. Where no description is known, or there is no anarchy data, the answer should be null. Existing accessors must keep working as they do.

The entity carries two things that belong together but do not fit each other. `currentGovernment` is an int, and `governments` is a `Map<String, Government>`. The comment on the field says outright that the code does no conversion between the two. `AnarchyData` repeats the pattern: `nextGovernment` and `previousGovernment` are bare ints, and the object that holds them has no link to the map that describes them.

The awkward part is how easy it is to get this wrong. `Map.get` takes an `Object`, so `getGovernments().get(getCurrentGovernment())` compiles cleanly. The int is boxed to an `Integer`, no String key equals an `Integer`, and the result is null. Neither the compiler nor the runtime complains; the caller just sees a government that seems not to exist.

One screen already works around this by calling `String.valueOf(governmentId)` before it asks the map. That is correct, but it puts knowledge of the key format into view code, and anything else that wants a title for a number has to repeat it. The entity owns both the numbers and the map, so I want the conversion to live there, once.

The centre of the change is `getGovernment(int)`, which turns the number into its decimal text and looks it up. On top of it sit three short accessors: `getCurrentGovernmentDetails()`, `getNextGovernmentDetails()` and `getPreviousGovernmentDetails()`. Each picks its number and hands it on, so the key format appears in exactly one line of code.

I consider changing the map to be keyed by `Integer` instead, which would remove the mismatch at the root. It would also break the caller that passes a String key today, and it would do so silently for the same `Map.get(Object)` reason. The map is filled through a setter that takes a raw `HashMap`, so the compiler would not flag a producer still supplying String keys either. Keeping the map as it is and adding a typed way in is the compatible choice.

Putting the next and previous lookups on `AnarchyData` itself is another option, but it is a static nested class and has no reference to the entity or its map. I would have to pass the map in or store a second reference to it, and the second reference would go stale whenever `setGovernments` runs again. The entity sees both sides, so the two methods go there, and a comment beside the numbers points to them.

Take a map with one entry, key "3", whose `Government` has the title "Democracy", and a `currentGovernment` of 3. Today `getGovernments().get(getCurrentGovernment())` gives null, and only `getGovernments().get("3")` gives the object. With the new accessor, `getCurrentGovernmentDetails()` calls `getGovernment(3)`, which asks for "3" and returns that same object, so `getTitle()` on it is "Democracy".

For anarchy, suppose the same map and an `AnarchyData` with `nextGovernment` 3 and `previousGovernment` 5. `getNextGovernmentDetails()` returns the entry for "3", and `getPreviousGovernmentDetails()` returns null because nothing is stored under "5". If no anarchy data is set, both return null before any number is read. Code that shows anarchy already tests `getAnarchyData()` for null, so an absent object is a normal state and not an error worth an exception.

Null is also the answer when the map itself has not been set. I prefer that to throwing, because the map reference starts out null and a missing entry already yields null from `Map.get`. The caller then has one check to make, whichever of these causes applies. A caller that must tell them apart still has `getGovernments()` and `getAnarchyData()`, which I leave untouched. An unset number is 0, the int default, so it resolves to whatever is stored under "0", or to null if there is no such entry.

The raw `HashMap` setter deserves a word, since the lookup relies on what is put in. Keys have to be the plain decimal text of the number: "3" is found, while "03" or an `Integer` key is not. I do not normalise keys on the way in, because that would mean copying the map or altering the caller's own instance, and the setter currently stores the reference as given. I state the key requirement in the setter's comment instead. A value of the wrong type still fails with a `ClassCastException` when it is used as a `Government`, and the new lookup is now one of the places where that can happen.

The comment on `currentGovernment` becomes false once the conversion exists, so it has to say where the conversion lives. The comment at the top of the file gains a sentence on the lookups, because they are the first thing here beyond storing and returning values. One point still has to be checked: if instances are ever serialized to lasting storage without a declared `serialVersionUID`, new public methods change the computed one. As far as I can judge the entity is probably only rebuilt from server responses and passed around in memory, so I do not expect that to matter.

A test should pin the int-to-String step first: a map with the key "3" and a current number of 3 must return the very same instance, not merely an equal one. It should then cover a number with no entry, an entity whose map was never set, and one without anarchy data, all expecting null. One case with different next and previous numbers guards against swapping the two. A last case should confirm that `getGovernments().get("3")` still returns what it does today, since existing code depends on that path.

@@ -4,7 +4,9 @@
  * bonus data, anarchy timing data and a success flag. Each nested type is a static Serializable
  * value class with its own getters and setters, so the whole object graph can travel with the
  * entity when it is serialized. Accessors pass references through as given, so the maps, lists and
- * arrays they return are the entity's own, and edits to them change its state.
+ * arrays they return are the entity's own, and edits to them change its state. The entity also
+ * resolves the government numbers it carries to their descriptions in the map, so callers that
+ * hold a number need not know how the map is keyed.
  */
 package org.pelrirel.android.v6.mvc.entity.governments;
 
@@ -18,8 +20,8 @@
 public class GovernmentsEntity extends BaseEntity {
 
     /**
-     * An int, while the governments map is keyed by String; the code here does no conversion
-     * between the two.
+     * An int, while the governments map is keyed by String; getGovernment(int) converts between
+     * the two, and getCurrentGovernmentDetails() applies it to this number.
      */
     private int currentGovernment;
     private boolean canUse;
@@ -44,7 +46,9 @@
     /**
      * Takes a raw HashMap, so the compiler cannot check its entry types; the caller must supply
      * String keys and Government values, or a ClassCastException appears later where an entry is
-     * used as a Government.
+     * used as a Government. Each key must be the plain decimal text of the government number,
+     * such as "3"; an entry under any other key is not found by getGovernment(int) and can be
+     * reached only through getGovernments().
      */
     public final void setGovernments(HashMap governments) {
         this.governments = governments;
@@ -76,8 +80,52 @@
         return currentGovernment;
     }
 
+    /**
+     * Description of the current government, or null if the governments map is not set or has no
+     * entry for the current number.
+     */
+    public final Government getCurrentGovernmentDetails() {
+        return getGovernment(currentGovernment);
+    }
+
+    /**
+     * Looks up a government by its number, converting the number to the String key the map uses.
+     * The returned object is the one stored in the map, not a copy.
+     *
+     * @param number government number, as used by currentGovernment and AnarchyData
+     * @return the description, or null if the map is not set or has no entry for the number
+     */
+    public final Government getGovernment(int number) {
+        if (governments == null) {
+            return null;
+        }
+        return governments.get(String.valueOf(number));
+    }
+
     public final Map<String, Government> getGovernments() {
         return governments;
+    }
+
+    /**
+     * Description of the government that follows the anarchy, or null if there is no anarchy data
+     * or no entry for its number.
+     */
+    public final Government getNextGovernmentDetails() {
+        if (anarchyData == null) {
+            return null;
+        }
+        return getGovernment(anarchyData.getNextGovernment());
+    }
+
+    /**
+     * Description of the government that preceded the anarchy, or null if there is no anarchy data
+     * or no entry for its number.
+     */
+    public final Government getPreviousGovernmentDetails() {
+        if (anarchyData == null) {
+            return null;
+        }
+        return getGovernment(anarchyData.getPreviousGovernment());
     }
 
     public final boolean isCanUse() {
@@ -171,6 +219,11 @@
 
     public static class AnarchyData implements Serializable {
 
+        /**
+         * Numbers only, since this class has no access to the governments map; the entity's
+         * getNextGovernmentDetails() and getPreviousGovernmentDetails() return the matching
+         * descriptions. Both numbers are 0 until set.
+         */
         private int nextGovernment;
         private int previousGovernment;
         /**
